The document tests check less than they claim. In the chapter navigation test, pressing previous on the first document or next on the last one only checks the toast text. A screen that showed the toast and still loaded a neighbouring document, perhaps the first one of the next chapter, would pass. Going back with previous is never tested at all. In the reading test, a comment says the WebView stays hidden until the page finishes, but nothing checks this. Nothing checks either that saving one document's progress leaves its neighbour alone. The tests should pin all of this down.

The navigation test opens group 0, child 0, and presses biaozhu (previous) once, js (next) twice and eidt once. At both chapter ends the only assertion is `ShadowToast.getTextOfLatestToast()`. The toast proves the boundary message appeared. It does not prove the boundary held. If the activity's index check were off by one, js at the last document could show "已经是最后一篇" and still call loadUrl for the next index. That index would be the first document of group 1. The test would stay green.

The same is true at the front. After biaozhu on the first document, the test never checks what the WebView holds. The backward move itself, from the second document to the first, is never exercised. So half of the "previous" logic has no check. Only the refusal at the front is tested, and only by its toast.

I want the test to check state and not only messages. After each boundary press, `shadowOf(docs.webView).getLastLoadedUrl()` must still be the document that was showing, and `docs.titleView` must be unchanged. The file names follow from the existing comment in the first test: child 1 of group 0 loads c1_1_2.html and the index counts from 1, so child 0 loads c1_1_1.html. The navigation test already asserts the title "2. 法律主体与法律责任" for c1_1_2. I don't know the exact title text for c1_1_1, so I won't hard-code it. I record whatever `titleView` shows after opening child 0. Then I assert it is unchanged after the refused previous, and that it comes back after a real previous from c1_1_2. The check stays exact without my guessing a string.

The final backward step comes after eidt, which reloads c1_1_2.html#top. eidt probably only reloads the current index and does not move it. So biaozhu from there should give c1_1_1.html again, with the recorded title. That keeps the existing #top assertion exactly as it is.

Here are the inputs. Open group 0, child 0 and press biaozhu. Today the test asks only for the toast. With the change it also asks that the last loaded URL is still c1_1_1.html and the title is as recorded. Press js twice. The first press must give c1_1_2.html. After the second press, the toast, the URL (still c1_1_2.html, not a group 1 file) and the title ("2. 法律主体与法律责任") must all hold. Then eidt gives c1_1_2.html#top, and biaozhu gives c1_1_1.html.

In the reading test, the comment before `onPageFinished` says that until then the progress label shows and the WebView does not. Only the label is asserted. I don't know whether the activity uses GONE or INVISIBLE while loading, so I assert that the WebView is not VISIBLE. That means a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. While in that block I also assert the title of the document just opened. It is the same "2. 法律主体与法律责任" that the navigation test expects for c1_1_2. That ties the list click to the header and not only to the URL.

After tv_answer saves progress, the test checks the docs row with id=3 and the "100.0%" shown for child 1. It does not check that the save reached only that row. A wrong id in the UPDATE, or an adapter that refreshes the wrong position, could also move child 0's percent. Before the click child 0 shows "0%". After saving child 1 it must still show "0%". I add that check right after the child 1 check, building the row with the existing `childText` helper.

No existing assertion is dropped or loosened. Every new check either repeats a value the tests already rely on, or follows from the file-name rule the first test documents. Helper names and test names stay as they are. I also extend the navigation test's comment to say that at the chapter ends nothing is loaded, because the test now asserts exactly that.

@@ -1,6 +1,7 @@
 package cn.aldatro.kjjunior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,9 +53,11 @@
 		docs.onChildClick(docs.getExpandableListView(), null, 0, 1, 1);
 		String url = shadowOf(docs.webView).getLastLoadedUrl();
 		assertEquals("file:///android_asset/docs/c1_1_2.html", url);
-		assertEquals(View.VISIBLE, docs.progressLabel.getVisibility());
+		assertEquals("2. 法律主体与法律责任", docs.titleView.getText().toString());
 		// onPageFinished is called by hand here. Until then the progress label shows and the
 		// WebView does not.
+		assertEquals(View.VISIBLE, docs.progressLabel.getVisibility());
+		assertNotEquals(View.VISIBLE, docs.webView.getVisibility());
 		shadowOf(docs.webView).getWebViewClient().onPageFinished(docs.webView, url);
 		assertEquals(View.VISIBLE, docs.webView.getVisibility());
 		assertEquals(View.GONE, docs.progressLabel.getVisibility());
@@ -66,6 +69,8 @@
 		// the host's WebView has no layout: the page fits on the screen, so it counts as read to the end
 		assertEquals("0 0 100.0 1", TestHost.scalar("SELECT scale||' '||scrolly||' '||percent||' '||sync FROM docs WHERE id=3"));
 		assertEquals("100.0%", childText(docs, 0, 1, R.id.childPercent));
+		// only the document that was read has its progress changed
+		assertEquals("0%", childText(docs, 0, 0, R.id.childPercent));
 
 		docs.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(ActivityMain.class.getName(), shadowOf(docs).getNextStartedActivity().getComponent().getClassName());
@@ -75,18 +80,32 @@
 	public void previousNextAndTopStayInsideTheChapter() throws Exception {
 		ActivityWebDocs docs = openDocuments();
 		docs.onChildClick(docs.getExpandableListView(), null, 0, 0, 0);
+		String firstUrl = "file:///android_asset/docs/c1_1_1.html";
+		String secondUrl = "file:///android_asset/docs/c1_1_2.html";
+		assertEquals(firstUrl, shadowOf(docs.webView).getLastLoadedUrl());
+		String firstTitle = docs.titleView.getText().toString();
 		// biaozhu moves to the previous document, js to the next and eidt reloads at #top. At
-		// either end of the chapter, previous and next only show a toast.
+		// either end of the chapter, previous and next only show a toast and load nothing.
 		docs.findViewById(R.id.biaozhu).performClick();
 		assertEquals("已经是第一篇", ShadowToast.getTextOfLatestToast());
+		assertEquals(firstUrl, shadowOf(docs.webView).getLastLoadedUrl());
+		assertEquals(firstTitle, docs.titleView.getText().toString());
 
 		docs.findViewById(R.id.js).performClick();
-		assertEquals("file:///android_asset/docs/c1_1_2.html", shadowOf(docs.webView).getLastLoadedUrl());
+		assertEquals(secondUrl, shadowOf(docs.webView).getLastLoadedUrl());
 		assertEquals("2. 法律主体与法律责任", docs.titleView.getText().toString());
 		docs.findViewById(R.id.js).performClick();
 		assertEquals("已经是最后一篇", ShadowToast.getTextOfLatestToast());
+		// the next chapter's first document is not loaded
+		assertEquals(secondUrl, shadowOf(docs.webView).getLastLoadedUrl());
+		assertEquals("2. 法律主体与法律责任", docs.titleView.getText().toString());
 
 		docs.findViewById(R.id.eidt).performClick();
-		assertEquals("file:///android_asset/docs/c1_1_2.html#top", shadowOf(docs.webView).getLastLoadedUrl());
+		assertEquals(secondUrl + "#top", shadowOf(docs.webView).getLastLoadedUrl());
+
+		// previous steps back inside the chapter to the document opened first
+		docs.findViewById(R.id.biaozhu).performClick();
+		assertEquals(firstUrl, shadowOf(docs.webView).getLastLoadedUrl());
+		assertEquals(firstTitle, docs.titleView.getText().toString());
 	}
 }
